Company rows often carry switchboard numbers with an extension, such as "0755-12345678转801", "0755-12345678#801" or "0755-12345678-801", but confirming the call does not dial them properly. Anything after "#" never reaches the dialer, and the other forms give it the extension with nothing telling it to wait for the switchboard. Confirming should prefill the main number, a pause, then the extension, and a "#" that really belongs to the number should survive. Numbers without an extension must dial as they do today, and the text in the row and the dialog stays as it is.

The positive button builds its intent from Uri.parse("tel:" + company.getPhone()), so whatever text the company record holds becomes the URI as it stands. That is fine for a plain number, but the row labels this field "总机：", a switchboard, and switchboard numbers are exactly the ones that tend to be written with an extension. The present line knows nothing about extensions and treats the field as if it were always a bare subscriber number.

The clearest failure is "#". In a URI that character starts the fragment, and Uri.parse follows that rule. For "0755-12345678#801" the scheme-specific part becomes "0755-12345678" and "801" ends up as the fragment. A dialer reads the scheme-specific part, so the user gets the main number only and the extension disappears without any sign. A number that ends in "#" loses that character the same way.

The other spellings fail differently. With "0755-12345678转801" the scheme-specific part keeps the whole text, including "转". Dialers probably strip characters they cannot dial, which leaves one run of digits, 075512345678801, where the extension is glued to the number. "0755-12345678-801" has the same weakness, since a hyphen is only a visual separator there. In neither case does the dialer learn that the last three digits belong after the call connects.

The platform already has a way to express this: a comma in a dial string is a pause, and PhoneNumberUtils.PAUSE names it. So I turn a recognised extension into main number, pause, extension. For "0755-12345678#801", "0755-12345678转801" and "0755-12345678-801" alike, the new code produces "0755-12345678,801". The wait character is the alternative, but it asks the user to confirm during the call, and I prefer that one tap on "呼叫" leads to something that simply plays through.

For building the URI I switch to Uri.fromParts with the "tel" scheme. Merely encoding "#" inside the old concatenation would stop the truncation, but the extension would still be dialled as part of the number, so encoding alone is only half a cure. fromParts takes the decoded text and encodes what needs it. The comma is written as %2C in the string form, and getSchemeSpecificPart gives the comma back, so a dialer that reads the part in the usual way sees the intended string.

Recognition needs care, because guessing wrongly would damage numbers that work now. MARKED_EXTENSION demands a digit before one of "转", "#", "分机" or "ext", and after the marker only spacing, punctuation or the words that make up "分机号" may stand before the extension. The extension is one to six digits with no further digit behind it. That way "0755-12345678转分机801" is understood, while a marker followed by a second phone number written as seven or more unbroken digits is not mistaken for an extension. When several extensions follow, as in "转801/802", the first one is dialled, which seems the sensible reading for a single call.

The hyphen form is ambiguous, so its rule is tighter. HYPHENATED_EXTENSION wants an area code starting with 0, a seven or eight digit number and a tail of three to six digits, and it must match the entire text. "400-800-1234" therefore stays whole, because it does not start with 0. "0755-12345678-9" stays whole too: a short tail like that can mean neighbouring lines rather than an extension, and I would rather leave it alone than dial something nobody intended.

Numbers containing service codes are the other trap. The part before the marker may not contain "*" or "#", and matching starts at the beginning of the text, so something beginning with "#31#" is never split into a number and an extension. It goes through unchanged, and thanks to fromParts its "#" characters now survive. Under the present line such a text yields an empty scheme-specific part, since the very first character opens the fragment.

A record with no phone deserves a thought because of the matchers. String concatenation turns a null into the text "null", so today the intent gets "tel:null", whereas handing null to a Matcher would throw. I pass String.valueOf(company.getPhone()), which keeps exactly the present outcome. Whether such a row should be tappable at all is a separate question, and I do not want to settle it as a side effect of handling extensions.

The label in the row still comes from company.getPhone() directly, and the user should go on seeing the number as the company wrote it; only the URI is derived. The comment saying that the dialog and the dial URI both use the bare number stops being true, as does the one saying the dialer gets "tel:" plus the number, so both are reworded. The class header gains a sentence about the pause, because that is now part of what tapping the phone line does.

A test can call buildDialUri directly, since it is package-private and static, and compare getSchemeSpecificPart. It should pin the three spellings above to "0755-12345678,801", and "0755-12345678", "400-800-1234" and "0755-12345678-9" to themselves. It should also check that "95555#" comes back with its "#" intact and that "#31#0755-12345678" is not split. Because Uri is a platform class, this needs a device or an environment that supplies a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Lists companies in a RecyclerView, each row showing the name, a labelled switchboard phone and a
  * labelled address. Tapping the phone line opens a confirmation dialog whose positive button
- * starts the dialer prefilled with that number, while the negative button just closes it.
+ * starts the dialer prefilled with that number, while the negative button just closes it. An
+ * extension written after the number is dialled following a pause, as a switchboard expects.
  * CompanyHolder looks up the three text views once per inflated row, and the adapter reaches them
  * through static accessors.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,26 @@
 import com.lorvelia.housekeeper.base.adapter.TBaseRecyclerAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class To8toCompanyAdapter extends TBaseRecyclerAdapter<To8toCompanyAdapter.CompanyHolder, Company> {
+
+    /**
+     * A number, an extension marker and the extension, such as "0755-12345678转801",
+     * "0755-12345678#801" or "0755-12345678 ext. 801". The number itself may hold no "*" or "#",
+     * so text starting with a service code like "#31#" is never split.
+     */
+    private static final Pattern MARKED_EXTENSION = Pattern.compile(
+            "([^*#]*?[0-9])[^0-9]*?(?:转|#|分机|ext)[\\s.:：号分机]*([0-9]{1,6})(?![0-9])",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Area code, number and extension joined by hyphens, such as "0755-12345678-801". Shorter
+     * tails are left alone because they can also stand for neighbouring lines.
+     */
+    private static final Pattern HYPHENATED_EXTENSION = Pattern.compile(
+            "(0[0-9]{2,3}-[0-9]{7,8})-([0-9]{3,6})");
 
     public To8toCompanyAdapter(List<Company> items) {
         super(items);
@@ -41,7 +61,7 @@
     public void onBindViewHolder(CompanyHolder holder, int position, final Company company) {
         CompanyHolder.getTitleView(holder).setText(company.getName());
         // The label is prefixed only in the view text, so the phone view shows "总机：" plus the
-        // number while the dialog and the dial URI use the bare number.
+        // number while the dialog shows the bare number and the dial URI is derived from it.
         CompanyHolder.getPhoneView(holder).setText("总机：" + company.getPhone());
         CompanyHolder.getAddressView(holder).setText("地址：" + company.getAddress());
         CompanyHolder.getPhoneView(holder).setOnClickListener(new View.OnClickListener() {
@@ -50,9 +70,10 @@
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_DIAL only opens the dialer with "tel:" plus the number filled in;
-                        // the user still places the call.
-                        Intent call = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + company.getPhone()));
+                        // ACTION_DIAL only opens the dialer with the number and any extension
+                        // filled in; the user still places the call.
+                        Uri dialUri = buildDialUri(String.valueOf(company.getPhone()));
+                        Intent call = new Intent("android.intent.action.DIAL", dialUri);
                         // Any view of the row can supply a context; the address view is used both
                         // for this intent and for the dialog below.
                         CompanyHolder.getAddressView(holder).getContext().startActivity(call);
@@ -67,6 +88,36 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Builds the "tel:" URI for a phone text as the company wrote it.
+     */
+    static Uri buildDialUri(String phone) {
+        // fromParts encodes reserved characters, so a "#" that belongs to the number reaches the
+        // dialer instead of being cut off as a URI fragment.
+        return Uri.fromParts("tel", toDialString(phone), null);
+    }
+
+    /**
+     * Puts a pause between the number and its extension; text without a recognised extension is
+     * returned unchanged.
+     */
+    private static String toDialString(String phone) {
+        Matcher hyphenated = HYPHENATED_EXTENSION.matcher(phone);
+        if (hyphenated.matches()) {
+            return joinWithPause(hyphenated);
+        }
+        // Only the start has to match, so of several listed extensions the first one is dialled.
+        Matcher marked = MARKED_EXTENSION.matcher(phone);
+        if (marked.lookingAt()) {
+            return joinWithPause(marked);
+        }
+        return phone;
+    }
+
+    private static String joinWithPause(Matcher matcher) {
+        return matcher.group(1) + PhoneNumberUtils.PAUSE + matcher.group(2);
     }
 
     public static class CompanyHolder extends TBaseRecyclerAdapter.BaseRecyclerViewHolder {
